The phone invite screen loses or mishandles numbers. With at least one contact picked, a number typed into the bottom row is checked only for being too short and is then never sent. A 12-digit entry there passes without a word. The bottom row can be deleted like a picked one, which leaves the list with nowhere to type and can break both picking and sending. After a successful invite the same numbers stay in place for a second tap. I want every entered number validated and sent exactly once, the input row always present, and the list reset after success.

Today viewClick has two branches. When the adapter holds a single entry, it reads that entry's getContent, checks it with RegexUtils.isMobileExact and sends a one-element array. On failure it toasts "尚未添加任何手机号码". When there are more entries, it looks up the last row's etPhone view through getViewByPosition. If that text is non-empty and shorter than 11 characters it toasts "请输入正确的手机号码" and stops. After that check it builds an array of size minus one from the entries before the last one. The typed number itself is never put into the array.

Take a list of one picked contact 13800000000 followed by the input row holding 13900000000. Under the present lines the array is [13800000000]. The typed number passes the length check and is silently dropped, while the user sees a success dialog and believes both were invited. If the input row holds twelve digits, the length test `< 11` is false, so that also passes and is dropped. If it holds exactly eleven characters that are not a valid mobile number, it is dropped too. The last row is treated as a gate and never as a source, and the gate only checks length.

The second weakness is in initListener. Every child click that is not ivPhoneList calls adapter.remove(position), including on the last row. The initView comment already admits the input row stays at the end only "unless it is deleted". Once it is gone, the invariant that the last entry is the input row no longer holds. viewClick then treats the last picked contact as the input row and leaves it out. If the list becomes empty, onActivityResult calls addData with index -1, and viewClick falls into the else branch and builds `new long[-1]`. Both probably end in an exception rather than a toast.

Third, after a successful SendInvite the dialog is shown but the rows stay. A second tap on cvInvite sends the same invitations again.

I want one place that gathers the numbers, and I want it to treat the input row as a real source. Picked entries before the input row are validated with isMobileExact as now. On the first failure I toast the existing "请输入正确的手机号码" text and also scroll to that row so the user can see which one is wrong. The input row's text is then read. If it is empty it is ignored. If it is non-empty it must pass isMobileExact, not just a length test. If it passes it joins the list. If nothing is collected, the existing "尚未添加任何手机号码" toast is shown. Only then is the long array built.

Duplicates matter once the typed number is included. A user can type a number they also picked, and sending it twice probably means two identical messages. I collect into a LinkedHashSet, which keeps first-seen order and drops repeats without bothering the user. I also make onActivityResult compare a picked number with the typed text, not only with the entries' content. A pick matching what is in the input box then gets the existing "该手机号已添加" toast instead of a second row. The same check also rejects an empty or missing "phone" extra, which would otherwise become an empty picked row.

For reading the input row I keep the approach the current code already relies on, the etPhone view from getViewByPosition, because it holds what is on screen. When the row has no view, for example when it has been recycled off-screen, I fall back to that entry's getContent. The single-entry branch shows that content is kept in step with the box. This replaces the present behaviour where a null view simply skips the check.

For the delete problem, I could have checked the item type to protect the input row, but nothing in this class reads an entry's type. Position is what the class already reasons with everywhere: inserts go to size - 1, and the gate reads size - 1. So a delete click on the last position now clears the EditText instead of removing the entry, and picked rows are removed as before. Because picks are always inserted before the input row, and that row can no longer be removed, the list never becomes empty. The -1 index cases disappear without extra guards.

For the reset after success I clear the bound EditText first, while its view is still attached. Then I clear the adapter's data, add a fresh input row and call notifyDataSetChanged. I deliberately use getData, which the file already calls, and the RecyclerView adapter's own notify, rather than other adapter helpers it does not use. The reset runs right after fragment.show, so the dialog is unaffected.

I also give the two item types names, a picked type of 0 and an input type of 1. The numbers stay exactly as before, because the adapter probably maps them to layouts. I add a small factory for the empty input row, used both in initView and in the reset, so the two cannot drift apart.

Some text changes are visible to users, and the task does not name them. With only the input row present and non-empty text that is not a valid number, the toast becomes "请输入正确的手机号码" instead of "尚未添加任何手机号码". With an empty input row the old toast remains. With picked contacts and a twelve-digit typed number, the send now stops with the correct-number toast where it used to succeed silently.

As a second worked case, take the list [13800000000, input "13800000000"]. Under the present lines the array is [13800000000], and only by accident is it right. Under the new lines the set holds one value, and the array is again [13800000000], now on purpose. Take the input row alone holding 13900000000. Both versions send [13900000000], so the common one-number path behaves the same.

Several comments become false and need mending: the class header's description of deletion and of how viewClick treats the last entry, the adapter field's note about which entries are sent, the initView note that the row stays "unless it is deleted", the onActivityResult notes about what is compared and the literal 0, and the child-click comment. MemberListFragment only starts the activity and the test only follows to it, so no outside name changes. SendInvite keeps the same arguments, and only the array contents differ.

A test should pin down that a picked number plus a valid typed number produces a two-element array in that order. A typed duplicate of a pick should be sent once. A twelve-digit typed number should block the send. A delete click on the last row should leave the entry count unchanged with an empty box. A success response should leave exactly one empty row.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of mobile numbers, typed into rows or picked from ContractActivity, checks them
  * with RegexUtils.isMobileExact, and sends them through ApiClient.SendInvite for the current
- * vehicle, showing a dialog on success. initView creates the adapter with a single type 1 entry,
- * and initListener wires the invite button and the row clicks: the contact icon opens the picker
- * and any other child click deletes the row. Picked numbers come back in onActivityResult and are
- * inserted before the last entry, which viewClick treats apart from the numbers it sends. A global
- * layout listener pads the content view by the keyboard's height and scrolls to the last row.
+ * vehicle, showing a dialog on success and resetting the list. initView creates the adapter with
+ * a single input entry, and initListener wires the invite button and the row clicks: the contact
+ * icon opens the picker, any other child click deletes a picked row, and on the input row it only
+ * clears the typed text. Picked numbers come back in onActivityResult and are inserted before the
+ * input row, which always stays last. viewClick sends every picked number plus the typed one when
+ * it is filled in, each number once. A global layout listener pads the content view by the
+ * keyboard's height and scrolls to the last row.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.prilalio.libbase.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,20 @@
  */
 public class InvitePhoneActivity extends BaseTitleBarActivity {
 
+    /**
+     * Item type of a row filled from the contact picker.
+     */
+    private static final int TYPE_PICKED = 0;
+    /**
+     * Item type of the row at the end of the list where a number is typed.
+     */
+    private static final int TYPE_INPUT = 1;
+
     private RecyclerView rvPhoneList;
     /**
-     * Holds the rows; viewClick and onActivityResult read its data list, and the entries before
-     * the last one are the numbers that get sent when there is more than one.
+     * Holds the rows; viewClick and onActivityResult read its data list. The entries before the
+     * last one are picked numbers, and the last one is always the input row, whose typed number is
+     * sent along with them when it is filled in.
      */
     private PhoneListAdapter adapter;
     /**
@@ -88,10 +102,10 @@
         rvPhoneList = findViewById(R.id.rvPhoneList);
         rvPhoneList.setLayoutManager(new LinearLayoutManager(this));
         rvPhoneList.addItemDecoration(new RecycleViewDivider(mContext, 0, R.drawable.recycler_view_divider));
-        // The list starts with one entry of type 1 and empty content; contact picks are inserted
-        // before the last entry, so this row stays at the end unless it is deleted.
+        // The list starts with one input entry of empty content; contact picks are inserted
+        // before it, and a delete click on it only clears it, so it always stays at the end.
         List<MultipleItemPhoneList> list = new ArrayList<>();
-        list.add(new MultipleItemPhoneList(1, ""));
+        list.add(newInputRow());
         adapter = new PhoneListAdapter(list);
         adapter.bindToRecyclerView(rvPhoneList);
         /**
@@ -112,11 +126,15 @@
 
         adapter.setOnItemChildClickListener((ba, view, position) -> {
 
-            // Any child click other than the contact icon is treated as delete and removes the row
-            // at that position from the adapter's data.
+            // Any child click other than the contact icon is treated as delete. A picked row is
+            // removed from the adapter's data, while the input row at the end is only cleared so
+            // there is always somewhere to type a number and to insert picks before.
             if (view.getId() == R.id.ivPhoneList) {
                 //联系人
                 openPhoneBook();
+            } else if (position == adapter.getData().size() - 1) {
+                //清空输入框
+                clearInputRow();
             } else {
                 //删除
                 adapter.remove(position);
@@ -132,53 +150,112 @@
 
     }
 
+    /**
+     * Builds the empty row that sits at the end of the list and takes a typed number.
+     */
+    private MultipleItemPhoneList newInputRow() {
+        return new MultipleItemPhoneList(TYPE_INPUT, "");
+    }
+
+    /**
+     * Returns the EditText of the input row, or null when the row has no view laid out.
+     */
+    private AppCompatEditText getInputEditText() {
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        return (AppCompatEditText) adapter.getViewByPosition(adapter.getData().size() - 1, R.id.etPhone);
+    }
+
+    /**
+     * Reads the trimmed number typed into the input row. The EditText is read first because it
+     * holds what is on screen; the entry's content is used when the row has no view.
+     */
+    private String getInputText() {
+        AppCompatEditText editText = getInputEditText();
+        if (editText != null && editText.getText() != null) {
+            return editText.getText().toString().trim();
+        }
+        if (adapter.getData().isEmpty()) {
+            return "";
+        }
+        String content = adapter.getData().get(adapter.getData().size() - 1).getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Empties the text of the input row without removing the row itself.
+     */
+    private void clearInputRow() {
+        AppCompatEditText editText = getInputEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Puts the list back to a single empty input row once invitations are sent, so a second tap
+     * does not send the same numbers again.
+     */
+    private void resetPhoneList() {
+        clearInputRow();
+        adapter.getData().clear();
+        adapter.getData().add(newInputRow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the numbers to invite: every picked entry before the input row, then the number
+     * typed into the input row when it is not empty. Repeats are sent once, in first-seen order.
+     * Returns null after showing a toast when a number is not an exact mobile number, scrolling
+     * to its row, or when there is nothing to send.
+     */
+    private long[] collectMobileList() {
+        int inputIndex = adapter.getData().size() - 1;
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < inputIndex; i++) {
+            String phone = adapter.getData().get(i).getContent();
+            if (!RegexUtils.isMobileExact(phone)) {
+                rvPhoneList.scrollToPosition(i);
+                toast("请输入正确的手机号码");
+                return null;
+            }
+            phones.add(phone);
+        }
+        String input = getInputText();
+        if (!TextUtils.isEmpty(input)) {
+            //当最后一个手机号框有内容时要提示输入完整后再发送
+            if (!RegexUtils.isMobileExact(input)) {
+                rvPhoneList.scrollToPosition(inputIndex);
+                toast("请输入正确的手机号码");
+                return null;
+            }
+            phones.add(input);
+        }
+        if (phones.isEmpty()) {
+            //尚未添加任何手机号码
+            toast("尚未添加任何手机号码");
+            return null;
+        }
+        long[] mobilelist = new long[phones.size()];
+        int index = 0;
+        for (String phone : phones) {
+            mobilelist[index++] = Long.parseLong(phone);
+        }
+        return mobilelist;
+    }
+
     @Override
     public void viewClick(View V) {
         SoftInputUtils.hideSoftInput(InvitePhoneActivity.this);
         switch (V.getId()) {
             case R.id.cvInvite:
-                long[] mobilelist;
-                // With a single entry, that entry's own content must be an exact mobile number or
-                // nothing is sent; a one-element array is built from it.
-                if (adapter.getData().size() == 1) {
-                    mobilelist = new long[1];
-                    //尚未添加任何手机号码
-                    String phone = adapter.getData().get(0).getContent();
-                    if (RegexUtils.isMobileExact(phone)) {
-                        mobilelist[0] = Long.parseLong(phone);
-                    } else {
-                        toast("尚未添加任何手机号码");
-                        return;
-                    }
-                } else {
-                    // With more entries, the last row is checked through its EditText view rather
-                    // than its data: non-empty text shorter than 11 characters stops the send,
-                    // while empty text or a null view lets it continue.
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) adapter.getViewByPosition(adapter.getData().size() - 1, R.id.etPhone);
-                    if (appCompatEditText != null) {
-                        String appCompatEditTextStr = appCompatEditText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(appCompatEditTextStr)) {
-                            //当最后一个手机号框有内容时要提示输入完整后再发送
-                            if (appCompatEditTextStr.length() < 11) {
-                                toast("请输入正确的手机号码");
-                                return;
-                            }
-                        }
-                    }
-                    // The last entry is left out of the array; e.g. three entries give a
-                    // two-element array filled from indices 0 and 1, and the first entry that
-                    // fails the regex stops the whole send.
-                    mobilelist = new long[adapter.getData().size() - 1];
-                    for (int i = 0; i < adapter.getData().size() - 1; i++) {
-
-                        String phone = adapter.getData().get(i).getContent();
-                        if (RegexUtils.isMobileExact(phone)) {
-                            mobilelist[i] = Long.parseLong(phone);
-                        } else {
-                            toast("请输入正确的手机号码");
-                            return;
-                        }
-                    }
+                // Picked numbers and the typed number are validated together; e.g. a pick plus a
+                // filled-in input row give a two-element array, and any invalid number stops the
+                // whole send.
+                long[] mobilelist = collectMobileList();
+                if (mobilelist == null) {
+                    return;
                 }
                 sendInvite(mobilelist);
                 break;
@@ -197,9 +274,12 @@
 
             //电话簿
             String phone = data.getStringExtra("phone");
-            boolean isTrue = false;
-            // The picked number is compared with every entry, the last row's content included, so
-            // a repeat gets a toast instead of a new row.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // The picked number is compared with the text typed into the input row and with every
+            // entry, so a repeat gets a toast instead of a new row.
+            boolean isTrue = phone.equals(getInputText());
             for (MultipleItemPhoneList phoneList : adapter.getData()) {
                 //判断这个电话是否已经有了
                 if (phoneList.getContent().equals(phone)) {
@@ -207,9 +287,9 @@
                 }
             }
             if (!isTrue) {
-                // Inserting at size - 1 keeps the current last entry at the end; e.g. with [input]
-                // the pick goes to index 0, giving [pick, input]. The new entry has type 0.
-                adapter.addData(adapter.getData().size() - 1, new MultipleItemPhoneList(0, data.getStringExtra("phone")));
+                // Inserting at size - 1 keeps the input row at the end; e.g. with [input] the pick
+                // goes to index 0, giving [pick, input]. The new entry has the picked type.
+                adapter.addData(adapter.getData().size() - 1, new MultipleItemPhoneList(TYPE_PICKED, phone));
                 rvPhoneList.scrollToPosition(adapter.getData().size() - 1);
             } else {
                 toast("该手机号已添加");
@@ -249,6 +329,8 @@
                         ((TextView) fragment.getView(R.id.tvCancel)).setTextColor(0xFF62CFEA);
                         fragment.addItemClickListener(R.id.tvCancel, view -> fragment.dismiss());
                         fragment.show(getSupportFragmentManager(), "1");
+                        // The sent numbers are cleared so they cannot be invited twice.
+                        resetPhoneList();
 
                     } else {
                         toast(reason);
